Disabling a FontTextInputLayout2 does not lock the field. After `isEnabled = false` the user can still focus the text box, type into it and clear it with the delete icon, and `android:enabled="false"` in a layout file is ignored. A form that is being submitted, or that only displays a value, therefore cannot lock its inputs through the field itself.

Please make the enabled state, whether set in code or in XML, cover the label, the text box and the delete icon. A disabled field should give up focus and not look selected. Setting the text from code should still work, and fields that are never disabled should behave as they do now.

FontTextInputLayout2 is a compound view, and its parts do not share an enabled state. On Android, `setEnabled` on a ViewGroup changes only the flag of that group and does not pass it on to the children. When a caller disables the layout today, `etContent` therefore stays enabled and keeps accepting focus and input. The focus listener makes this worse, because it looks only at `hasFocus`: it sets `isSelected` and shows `ivDelete` for a field that the caller believes is locked.

The XML side has a similar gap. `android:enabled` is an attribute that TextView reads for itself, while a plain layout class does not apply it. Someone who writes it on this tag gets a field that is still fully enabled, with no warning. I want both routes to end in the same state, so the constructor should read the attribute and then go through the same setter that callers use.

I override `setEnabled` instead of adding a separate read-only property. It is the name that callers already try first, and a data binding expression on `android:enabled` resolves to that setter without any adapter. A second property would leave `isEnabled = false` as misleading as it is now. For the XML value I read `android.R.attr.enabled` through its own small `obtainStyledAttributes` call. The FontTextInputLayout2 styleable would be the other place for it, but that means a change to the attribute resources, and the platform attribute can be read without one.

Focus needs the most care. If the field is disabled while the user is typing, `etContent` should lose focus, so the setter calls `clearFocus()` after it has disabled the EditText. That alone is not a guarantee, because some platform versions can hand focus back to a disabled view when the window is not in touch mode. I therefore move the selected state and the icon visibility into one helper that requires both focus and `isEnabled`. The focus listener uses it, and the setter calls it once more at the end with the actual focus of `etContent`. This also covers a field that is enabled again while it still holds focus, in which case the icon comes back.

Take a focused field and set `isEnabled = false`. At present nothing visible happens: `isSelected` stays true, `ivDelete` stays VISIBLE, and a tap on it empties the text. With the new setter `etContent` is disabled and asked to give up focus, `isSelected` becomes false and `ivDelete` becomes GONE. If focus does return to `etContent`, the listener receives `hasFocus` as true, but `isEnabled` is false, so the result is still unselected with a hidden icon. For `android:enabled="false"` in XML, the layout reports `isEnabled` as true today. With the new code `getBoolean(0, true)` returns false and the field starts locked, while a missing attribute yields true.

The setter returns at once when the value does not change. The constructor's call with true is therefore a no-op for every ordinary field, and a redundant `isEnabled = true` does not overwrite the selected state or the enabled flags of the children. The constructor has to make its call after `setupListeners()`, when the child views are assigned. The setter must not run with false earlier than that, from a superclass constructor. As far as I know neither View nor ConstraintLayout does so, but it is worth checking.

`setText` stays a direct call to `etContent.setText(s)`, because a disabled EditText still accepts text from code and a form may need to fill a locked field. The delivery address screen's binding holds one of these fields, and there is a phone number check written as an extension on the class; neither needs to change. The one group that will notice a difference is any caller that already disables the layout or carries the XML attribute, since that request now takes effect.

A test should disable a focused field and check that `etContent` and `tvName` are disabled, `isSelected` is false and `ivDelete` is GONE. It should then enable the field again, focus it and expect the selected state and the icon to return. Two more cases are worth pinning down: inflating with `android:enabled="false"`, and calling `setText` on a disabled field. An untouched field should still show the icon on focus and hide it on blur.

@@ -3,7 +3,8 @@
  * layout_font_text_input2 with its own FontTextInputLayout2 attributes. The constructor reads
  * those attributes, fills the inflated label and EditText, and installs the length filter and
  * input type. setupListeners then links focus to the selected state and the delete icon, and
- * passes each edit to textChangeListener.
+ * passes each edit to textChangeListener. The enabled state, from android:enabled or setEnabled,
+ * covers the label, the EditText and the delete icon; a disabled field is never shown as selected.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -45,6 +46,11 @@
         val type = ta.getInt(R.styleable.FontTextInputLayout2_inputType, 0)
         val tvNameVisibility = ta.getInt(R.styleable.FontTextInputLayout2_nameVisibility, 0)
         ta.recycle()
+
+        // A layout class does not apply android:enabled by itself, so it is read here.
+        val stateAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = stateAttrs.getBoolean(0, true)
+        stateAttrs.recycle()
 
         // With this as the parent, the inflated views become children of this layout, and the
         // returned view is this layout itself.
@@ -90,12 +96,13 @@
             }
         }
         setupListeners()
+        // Applied last, because setEnabled needs the child views.
+        isEnabled = enabled
     }
 
     private fun setupListeners() {
         etContent.setOnFocusChangeListener { _, hasFocus ->
-            isSelected = hasFocus
-            ivDelete.visibility = if (hasFocus) VISIBLE else GONE
+            updateFocusState(hasFocus)
         }
 
         etContent.addTextChangedListener(object : TextWatcher {
@@ -121,6 +128,31 @@
         etContent.setText(s)
     }
 
+    /**
+     * 启用或禁用整个输入框，禁用后仍可通过 setText 修改内容
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        tvName.isEnabled = enabled
+        etContent.isEnabled = enabled
+        if (!enabled) {
+            etContent.clearFocus()
+        }
+        // Some platform versions can give focus back to a disabled view, so the state is
+        // refreshed here as well as in the focus listener.
+        updateFocusState(etContent.hasFocus())
+    }
+
+    /**
+     * 仅在启用且获得焦点时显示选中状态和删除图标
+     */
+    private fun updateFocusState(hasFocus: Boolean) {
+        val active = hasFocus && isEnabled
+        isSelected = active
+        ivDelete.visibility = if (active) VISIBLE else GONE
+    }
+
     interface TextChangeListener {
         fun onTextChange(s: Editable?)
     }
